When the primary ad handler throws while handling an Activity-hosted event, the secondary handler silently misses that event, and nothing here records which callback failed or who lost out. For the ready, load, close and error callbacks, including the variants with an extra argument, we want an error log entry naming the callback and both handlers, with the stack trace. The exception must still reach the caller unchanged. A normal handover should be traceable too, but only when debug logging is switched on. Keep event payloads out of the log, and leave the scroll callbacks alone to avoid noise.

Each of these overrides has the same opening: it calls the matching method on val$primary directly, and only after that call returns does it create an inner task through owner and pick up val$secondary. The comment in onReady says as much: the primary has handled the event before the secondary's task exists. That order is deliberate, and I want to keep it.

The cost of the order is that the primary call is a gate. If it throws, control leaves the override at once, the task object is never created and the secondary gets nothing for that event. The exception itself travels up, but nothing at this point says that a second handler existed and was skipped. Someone looking into why one of two handlers missed a close event has to work that out from the code.

The quiet case is awkward as well. When the primary returns normally, the secondary's share is only prepared, and it probably runs later on another thread. If the secondary then appears to do nothing, there is no trace that tells "this class never got that far" apart from "the work was handed over and went wrong afterwards". Those two lead to quite different places, so a cheap trace at the handover is worth having.

For the failure I wrap just the primary call in a try, catch RuntimeException and Error, write an error entry and rethrow the same object. I keep the task creation outside the try on purpose, because the message says the primary threw, and that would be wrong if an exception from creating the task landed in the same catch. Error is included because a linkage problem in a handler loses the secondary's event just as surely as an IllegalStateException does.

The tempting alternative is to swallow the exception, log it and carry on to the secondary. That would look more robust, but it changes what callers see: an exception that reaches them today would vanish, and the secondary would begin to receive events that the primary failed on. That is a decision about behaviour, not about diagnostics, so I leave it out. Rethrowing with a plain throw of the caught variable also needs no throws clause, since both caught types are unchecked.

Take onLoad with a primary P that throws an IllegalStateException and a secondary S. Today the exception leaves onLoad, no LoadTask is created, and this class writes nothing. Afterwards the same exception object still leaves onLoad and still no LoadTask is created, but first there is an error entry reading "onLoad: primary P threw, secondary S will not get this event", with P and S in their string form and the stack trace attached.

Now take onClose where P returns normally. Today the override goes straight on to create its CloseTask. Afterwards it does the same, and if debug is enabled for the tag there is first an entry reading "onClose: primary P returned, handing over to secondary S". With debug off, which is the platform's default for a tag, the only extra work is one isLoggable check. The wording says "handing over" rather than "delivered", because at that moment the task has not been created yet.

Both messages come from two small private methods that take the callback name, so the wording cannot drift between six overrides. They put the handlers into the text by string concatenation rather than by asking for their class. This matters for null: if val$primary were null, the call inside the try would raise a NullPointerException, and a getClass call in the logging code would raise a second one that hides the first. Concatenation just prints "null". A handler without its own toString prints its class name and hash, which is enough to tell the two apart.

The messages contain no JSONObject, WebView, Activity or extra Object. I cannot assume that an event payload is fit for a device log, and the callback name plus the handlers answers the question that matters here. The tag is the plain text ActivityAdHandler, 17 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions; a longer tag could make the debug check itself throw there.

I limit this to onReady, onCloseArg, onErrorArg, onLoad, onError and onClose. Scroll events probably arrive in bursts, and a primary that fails on each one would write a full stack trace every time, while the debug trace would bury the few entries that mark an ad's progress. The price is that a failure during scrolling remains as quiet here as it is now, and I accept that knowingly. If a primary is itself a combined handler of this kind, one failure gives an entry at each level, and each entry correctly names the secondary that was skipped at that level.

One comment needs attention. The one on val$secondary says this class never calls it and only passes it to the Write…Task constructors. Once the handler is put into a message, its toString runs here, so that sentence would no longer be true. I reword it to say that none of its callbacks is called here and that it is also named in log messages. The constructor keeps its signature and its assignments, so code that builds this class is unaffected.

A test should use a primary that throws a known exception from each of the six callbacks and check that the very same instance comes out, that one error entry names the right callback, and that the secondary receives nothing. A second set should let the primary return and check that the debug entry appears only when debug is enabled for the tag. Passing the wrong name string is the easiest mistake to make here, so the name deserves a check per callback. On a plain JVM the platform's Log class has to be faked or supplied by a test runtime; whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -26,9 +27,15 @@
     final private ActivityAdHandler val$primary;
 
     /**
-     * This class never calls it. It is only passed into the Write…Task constructors.
+     * None of its callbacks is called here. It is passed into the Write…Task constructors and
+     * named in log messages.
      */
     final private ActivityAdHandler val$secondary;
+
+    /**
+     * Kept within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "ActivityAdHandler";
 
     BaseEventHandler$4(BaseEventHandler paramBaseEventHandler, ActivityAdHandler paramPrimary, ActivityAdHandler paramSecondary) {
         this.owner = paramBaseEventHandler;
@@ -36,11 +43,36 @@
         this.val$secondary = paramSecondary;
     }
 
+    /**
+     * Records that the primary threw, so the secondary misses the event. The payload is left out.
+     */
+    private void logPrimaryFailure(String paramCallback, Throwable paramThrowable) {
+        Log.e(LOG_TAG, paramCallback + ": primary " + this.val$primary + " threw, secondary "
+                + this.val$secondary + " will not get this event", paramThrowable);
+    }
+
+    /**
+     * Traces a normal handover, before the secondary's task is created. Silent unless debug
+     * logging is enabled for the tag.
+     */
+    private void logHandover(String paramCallback) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, paramCallback + ": primary " + this.val$primary
+                    + " returned, handing over to secondary " + this.val$secondary);
+        }
+    }
+
     @Override
     public final void onReady(JSONObject paramJSONObject, WebView paramView, Activity paramActivity) {
         // Runs before any task is scheduled, so the primary has handled the event before the
         // secondary's task exists.
-        this.val$primary.onReady(paramJSONObject, paramView, paramActivity);
+        try {
+            this.val$primary.onReady(paramJSONObject, paramView, paramActivity);
+        } catch (RuntimeException | Error e) {
+            logPrimaryFailure("onReady", e);
+            throw e;
+        }
+        logHandover("onReady");
 
         // The (byte) 0 argument matches a ReadyTask constructor taking a byte. The object is used
         // only to reach this$0.
@@ -62,7 +94,13 @@
 
     @Override
     public final void onCloseArg(JSONObject paramJSONObject, WebView paramWebView, Object paramObject, Activity paramActivity) {
-        this.val$primary.onCloseArg(paramJSONObject, paramWebView, paramObject, paramActivity);
+        try {
+            this.val$primary.onCloseArg(paramJSONObject, paramWebView, paramObject, paramActivity);
+        } catch (RuntimeException | Error e) {
+            logPrimaryFailure("onCloseArg", e);
+            throw e;
+        }
+        logHandover("onCloseArg");
 
         BaseEventHandler.CloseArgTask closeArgTask = owner.new CloseArgTask<>((byte) 0);
         ActivityAdHandler secondary = this.val$secondary;
@@ -73,7 +111,13 @@
 
     @Override
     public final void onErrorArg(JSONObject paramJSONObject, WebView paramWebView, Object paramObject, Activity paramActivity) {
-        this.val$primary.onErrorArg(paramJSONObject, paramWebView, paramObject, paramActivity);
+        try {
+            this.val$primary.onErrorArg(paramJSONObject, paramWebView, paramObject, paramActivity);
+        } catch (RuntimeException | Error e) {
+            logPrimaryFailure("onErrorArg", e);
+            throw e;
+        }
+        logHandover("onErrorArg");
 
         BaseEventHandler.ErrorArgTask errorArgTask = owner.new ErrorArgTask<>((byte) 0);
         ActivityAdHandler secondary = this.val$secondary;
@@ -82,7 +126,13 @@
 
     @Override
     public final void onLoad(JSONObject paramJSONObject, WebView paramWebView, Activity paramActivity) {
-        this.val$primary.onLoad(paramJSONObject, paramWebView, paramActivity);
+        try {
+            this.val$primary.onLoad(paramJSONObject, paramWebView, paramActivity);
+        } catch (RuntimeException | Error e) {
+            logPrimaryFailure("onLoad", e);
+            throw e;
+        }
+        logHandover("onLoad");
 
         BaseEventHandler.LoadTask loadTask = owner.new LoadTask<>((byte) 0);
         ActivityAdHandler secondary = this.val$secondary;
@@ -91,7 +141,13 @@
 
     @Override
     public final void onError(JSONObject paramJSONObject, WebView paramWebView, Activity paramActivity) {
-        this.val$primary.onError(paramJSONObject, paramWebView, paramActivity);
+        try {
+            this.val$primary.onError(paramJSONObject, paramWebView, paramActivity);
+        } catch (RuntimeException | Error e) {
+            logPrimaryFailure("onError", e);
+            throw e;
+        }
+        logHandover("onError");
 
         BaseEventHandler.ErrorTask errorTask = owner.new ErrorTask<>((byte) 0);
         ActivityAdHandler secondary = this.val$secondary;
@@ -109,7 +165,13 @@
 
     @Override
     public final void onClose(JSONObject paramJSONObject, WebView paramWebView, Activity paramActivity) {
-        this.val$primary.onClose(paramJSONObject, paramWebView, paramActivity);
+        try {
+            this.val$primary.onClose(paramJSONObject, paramWebView, paramActivity);
+        } catch (RuntimeException | Error e) {
+            logPrimaryFailure("onClose", e);
+            throw e;
+        }
+        logHandover("onClose");
 
         BaseEventHandler.CloseTask closeTask = owner.new CloseTask<>((byte) 0);
         ActivityAdHandler secondary = this.val$secondary;
